The grid of items always uses as many columns as the width calculation returns. On a wide scope that can be more columns than a screen wants, and the only way to get fewer is to distort the spacing or size values, which also affect the layout. Let whoever builds the grid state an upper limit on the number of columns, with a limit of one giving the single-column layout. A limit below one should be refused with a clear error when the grid is created. Existing callers, who state no limit, must keep the column count they get today.

The column count in `invoke` comes straight from `GridLayoutUtils.computeColumns`, which takes the scope, `itemSpacing` and `itemSize`. Whatever it returns becomes `columnCount`, and nothing the caller supplies can bound it. The constructor takes two floats, the item list and the content lambda, so there is no way to say that a screen should never go beyond, say, three columns. I want that to be a plain choice made when the object is built.

A caller can try to get the effect today by inflating the floats, but that is a poor lever. Both go into `computeColumns`, so a value that gives three columns on one scope may give two or five on another. `itemSize` also has a second job: the comment just below the calculation says the column's measure policy is built from a `SpacedArrangement` of it. Raising it to lose a column would change the arrangement of the outer column too. A limit on the result leaves both inputs with their present meaning.

So I keep the calculation as it is and take the smaller of its result and a new `maxColumns` field. The alternative is to pass the limit into `GridLayoutUtils`, but that helper probably serves other layouts, and its job is to work out what fits, not what one screen prefers. Applying the limit where `columnCount` is assigned also means that everything later in `invoke` that reads this variable sees one consistent number, so the choice of branch and the row splitting cannot disagree.

Take a scope where the calculation gives 5. Under the present lines `columnCount` is 5, whatever the caller would prefer. With `maxColumns` at 3 it becomes `Math.min(5, 3)`, which is 3. If the same grid moves to a narrower scope where the calculation gives 2, the result is `Math.min(2, 3)`, so it stays 2: the limit only ever lowers the count and never forces columns that do not fit. With a limit of 1 and a calculated 4, the count is 1, and the `columnCount == 1` test picks the single-column group where today it would be false.

Existing callers must not notice anything. The four-argument constructor keeps its signature and hands over to the new one with `NO_COLUMN_LIMIT`, which is `Integer.MAX_VALUE`. The minimum of any int and that value is the int itself, so the calculated count passes through untouched, even in the odd case of a zero. I prefer this to using 0 or -1 to mean unlimited, because a sentinel of that kind would need its own condition in `invoke` and would make a mistaken zero look deliberate.

A limit below 1 has no sensible meaning, since no column would be left to hold the items. Left unchecked, a 0 would reach `columnCount`, miss the single-column test and go on to the multi-column path, where splitting the items by zero would probably fail in the middle of composition. I would rather refuse it in the constructor with an `IllegalArgumentException` that carries the bad value, because the stack trace then points at the code that chose it.

Two things are worth checking around this. The limit is a final field like the other captured values, so a caller that remembers the instance across recompositions probably has to include the limit in its keys, just as it should for the spacing and the size. Also, when a wide scope is held to fewer columns, each row has more room per item than before. How that room is used is up to the row composable, and I would look at it on a wide screen before choosing limits.

A test should pin down the count itself: no limit leaves the calculated value alone, a limit below it wins, and a limit above it changes nothing. It should also confirm that a limit of 1 takes the single-column branch on a scope that would otherwise give several columns. For construction, 1 must be accepted, and 0 and a negative value must both throw. The class comment describes how the count is found, so it has to mention the cap as well.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body that lays items out inside a full-width column. It computes a column
- * count from the scope, spacing and size, then either wraps each item in its own box or splits the
- * items into rows drawn by ScreenComposablesKt.ItemRow. It follows the Compose compiler's calling
+ * count from the scope, spacing and size, capped at maxColumns, then either wraps each item in its
+ * own box or splits the items into rows drawn by ScreenComposablesKt.ItemRow. Without a cap, the
+ * computed count is used as it is. It follows the Compose compiler's calling
  * convention, using the changed bits in the third argument to skip work when the scope is
  * unchanged. Each node is opened with startReusableNode and must be closed by a matching endNode.
  */
@@ -21,16 +22,37 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LazyRowItems implements Function3 {
+   // Value of maxColumns that leaves the computed column count as it is.
+   public static final int NO_COLUMN_LIMIT = Integer.MAX_VALUE;
+
    public final float itemSpacing;
    public final float itemSize;
    public final ArrayList items;
    public final ItemContentLambda itemContent;
+   // Upper bound on the column count, at least 1. It only lowers the computed count.
+   public final int maxColumns;
 
    public LazyRowItems(float itemSpacing, float itemSize, ArrayList items, ItemContentLambda itemContent) {
+      this(itemSpacing, itemSize, items, itemContent, NO_COLUMN_LIMIT);
+   }
+
+   /**
+    * Creates the layout with an upper bound on the number of columns.
+    *
+    * @param maxColumns the most columns to use, however many fit; 1 gives the single-column
+    *    layout and NO_COLUMN_LIMIT sets no bound
+    * @throws IllegalArgumentException if maxColumns is less than 1
+    */
+   public LazyRowItems(float itemSpacing, float itemSize, ArrayList items, ItemContentLambda itemContent, int maxColumns) {
+      if (maxColumns < 1) {
+         throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+      }
+
       this.itemSpacing = itemSpacing;
       this.itemSize = itemSize;
       this.items = items;
       this.itemContent = itemContent;
+      this.maxColumns = maxColumns;
    }
 
    @Override
@@ -51,7 +73,10 @@
       if ($composer.shouldExecute(shouldRun, $dirty & 1)) {
          float itemSpacing = this.itemSpacing;
          float itemSize = this.itemSize;
-         int columnCount = GridLayoutUtils.computeColumns($this$invoke, itemSpacing, itemSize);
+         int computedColumns = GridLayoutUtils.computeColumns($this$invoke, itemSpacing, itemSize);
+         // The cap never adds columns: with maxColumns 3, a computed 5 becomes 3 and a computed 2
+         // stays 2.
+         int columnCount = Math.min(computedColumns, this.maxColumns);
          Modifier modifierCompanion = Modifier.Companion;
          Modifier columnModifier = SizeModifiers.widthFraction(modifierCompanion, 1.0F);
          // The measure policy is built from a SpacedArrangement of itemSize plus horizontal
@@ -84,6 +109,7 @@
          // Distinct replace-group keys keep the single-column and multi-column branches as
          // separate groups, so switching column count replaces their content instead of reusing
          // it.
+         // A maxColumns of 1 takes the single-column branch however many columns would fit.
          if (columnCount == 1) {
             $composer.startReplaceGroup(112839958);
 
